When the platform has no status_bar_height dimension, the circle page silently treats the status bar as zero pixels tall, so its title area gets no top margin and can sit underneath the bar. In that case, assume a normal status bar height so the title stays readable and tappable.

getStatusBarHeight asks the framework for a dimension by name. getIdentifier reports a failed lookup by returning 0 rather than throwing, and the present code lets that failure fall through: result starts at 0, the branch is skipped, and 0 is returned. The existing comment even records the consequence, that no top margin is added. A failed lookup therefore looks exactly like a bar with no height, and nothing downstream can tell the two apart.

What the method needs is a reasonable answer for the failure case. Throwing would be wrong, because a missing platform dimension is no reason to lose the whole screen over a margin. Returning a negative marker would only push the decision onto whoever applies the margin. A fixed estimate of 25 dp fits better, since that is the customary status bar height on the Android releases before Marshmallow. It has to be scaled to the screen, and dip2px just above already does that with the same rounding used elsewhere in this fragment, so a raw pixel constant would be a step backwards.

Take a device where the lookup returns 0. At density 2.0 the method gives 0 today; with the fallback it gives 25 * 2.0 + .5, cast to 50. At density 1.5 it gives 38 instead of 0. Where the identifier is found and the dimension resolves to 50 pixels, the answer is 50 both before and after.

One case deserves care: a dimension that exists but is itself 0. That is a real answer from the platform, perhaps from a build that hides the bar, so I keep it as 0 and apply the estimate only when the identifier is missing. A test should pin down all three situations: a found dimension, a found dimension of 0, and a missing one. The fallback reads density through getContext(), so it needs an attached fragment; the margin is probably only computed while the view is being created, when that holds.

@@ -33,6 +33,11 @@
 public class CirclemainFragment extends FastBaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener{
 
     private static final String TAG = "MainActivity";
+    /**
+     * Status bar height in dp assumed when the framework does not expose its own value; 25 dp is
+     * the usual height on Android versions before Marshmallow.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
     View view;
     private ViewPager viewPager;
     RelativeLayout content_layout;
@@ -115,16 +120,17 @@
         return (int) (dpValue * scale + .5);
     }
     /**
-     * getIdentifier returns 0 when the framework has no status_bar_height dimension, so the result
-     * stays 0 and no top margin is added.
+     * Returns the status bar height in pixels. getIdentifier returns 0 when the framework has no
+     * status_bar_height dimension; the default height is used then, so the title area still gets
+     * a top margin.
      */
     private int getStatusBarHeight(Context context) {
-        int result = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelOffset(resourceId);
-        }
-        return result;
+            // A dimension that exists is trusted as it is, even when it is 0.
+            return context.getResources().getDimensionPixelOffset(resourceId);
+        }
+        return dip2px(DEFAULT_STATUS_BAR_HEIGHT_DP);
     }
     /**
      * 根据fragment的可见性准备数据
